DashboardAdapter handles three tile layouts, but it checks the type again when it inflates a tile, looks up its views and binds it. The one holder class declares nullable views for every layout, so a missing view leaves part of a tile blank without any error. All tiles also report the same view type, whatever their layout. Please restructure this so that the layout is decided once, each holder has only the views it needs, a missing view fails at creation, and different layouts report different view types. Tiles, taps, the add icon rule and construction must stay as they are.

The adapter receives an Int called `type` and consults it at three separate moments. `onCreateViewHolder` uses it to choose between `dashboard_item`, `grid_single_horizontal` and `grid_single`, the holder's `init` block uses it to choose which ids to look up, and `bindItem` uses it to choose which fields to fill. These three checks have to agree, yet nothing ties them together. Someone who adds another layout has to find all three, and forgetting one produces a tile that inflates correctly but shows nothing.

The blank tile is possible because of how the fields are declared. `ViewHolder` has five nullable properties: `img`, `name` and `add` for the row, `textGrid` and `imgGrid` for the grids. Any given holder fills at most three of them, and every access in `bindItem` goes through a safe call. That is needed for the fields that belong to the other layout, but it also hides a real mistake. If an id disappears from the layout in use, the lookup gives null, the safe call skips it, and the only symptom is a missing icon or label.

There is a quieter gap in `onCreateViewHolder`. It accepts a `viewType` parameter and ignores it, reading the adapter's `type` instead. Since the adapter does not override `getItemViewType`, RecyclerView gets the default value 0 for every tile, whether it is a row or a grid cell. The view type is how RecyclerView decides which recycled holders are interchangeable, so reporting 0 for different layouts gives it wrong information. DashboardActivity builds this adapter with type 2 in one place and type 1 in another, so both kinds of tile do occur on the same screen's code path.

The natural home for the decision is therefore `getItemViewType`. I make it map `type` to a layout resource: 1 gives `R.layout.dashboard_item`, 3 gives `R.layout.grid_single_horizontal`, and everything else gives `R.layout.grid_single`. Returning the layout id rather than the raw `type` has two advantages. `onCreateViewHolder` can pass `viewType` directly to a single `inflate` call, and every unlisted value of `type` becomes the same plain grid view type instead of leaking arbitrary numbers, including negative ones, into RecyclerView.

For the holders, I compare what the two binding branches actually do. Both put `imgList[position]` into an ImageView and `nameList[position]` into a TextView; only the ids differ. The row has one thing more, the add icon. So `ViewHolder` can take the image id and the label id as constructor parameters and keep two non-null views, and that is sufficient for both grid layouts, because they share the `textGrid` and `imgGrid` ids. A small `RowViewHolder` extends it, passes `R.id.img` and `R.id.name`, and adds the `add` view.

I consider a fully abstract holder with one subclass for rows and another for grids, but the two subclasses would repeat the same image and label code under different names. Another option is to keep a single class with a nullable `add` that is looked up in every layout. I reject that because it brings back the silent null, and because it would start touching a view with that id if a grid layout happened to contain one, which the present code never does.

Take type 1 at position 2. Today `bindItem` enters the first branch, sets the image and name, and makes `add` visible because position 2 is one of the three values compared. In the new code the tile has view type `R.layout.dashboard_item`, `RowViewHolder.bindItem` calls the base method for the image and label, and `position < 3` is true, so `add` is visible again. At position 3 the old comparison fails and the new condition is false, so both set `View.GONE`. Adapter positions during binding are never negative, so `position < 3` covers exactly 0, 1 and 2. Setting the visibility on every bind still matters, because a recycled row can move from position 1 to position 6.

Take type 3 at position 0, the type ProfileActivity uses. Today the horizontal layout is inflated, the `else` branch finds `textGrid` and `imgGrid`, and binding fills them from `nameList[0]` and `imgList[0]`. In the new code the view type is `R.layout.grid_single_horizontal`, the plain `ViewHolder` receives the same two ids, and the same two values end up in the same views. The reported view type goes from 0 to the layout id, which is a difference RecyclerView sees and the user does not.

The deliberate change in behaviour concerns a layout that lacks an expected view. With non-null types, constructing the holder throws instead of producing a half-empty tile. I consider that better, since such a tile is always a mistake in the layout. It does rest on each layout really having its ids, which the header comment states for the two grid layouts, and which still has to be checked for `img`, `name` and `add` in `dashboard_item`.

Tap handling stays in the base class. The `init` block still registers the holder as the click listener on `itemView`, so a row inherits it with no code of its own, and `onClick` itself does not change. The adapter's constructor is not touched, so the existing calls with 1, 2 and 3 compile as before. The constructor of `ViewHolder` does gain two parameters, but only the adapter should be creating holders, so I expect no other code to be affected. The header comment needs a small correction, since the type now determines the view type and the holder class too.

One limitation remains. The holders are inner classes and read the lists of the adapter that created them, so distinct view types keep different layouts apart but do not make it safe to share recycled holders between two adapters of the same type. I leave that alone, because nothing here suggests that anyone shares a pool.

A test should build the adapter with types 1, 2 and 3 and check that `getItemViewType` returns three different layout ids, and that an unlisted value such as 7 matches type 2. It should then create and bind holders to confirm the image and label for each type, and for type 1 check that the add icon is visible at positions 0 and 2 and gone at 3. Rebinding one row holder from position 0 to position 3 and back would pin down the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of dashboard tiles built from parallel lists of image resource ids and labels, and
- * reports taps by position through UserClickCallbacks. The type given at construction picks both
- * the layout and the views each holder looks up. Type 1 uses a row with an image, a label and an
+ * reports taps by position through UserClickCallbacks. The type given at construction picks each
+ * tile's layout, view type and holder class. Type 1 uses a row with an image, a label and an
  * add icon, type 3 a horizontal grid cell, and any other value a plain grid cell; both grid
  * layouts share the textGrid and imgGrid ids. The item count follows nameList, so imgList needs at
  * least as many entries.
@@ -28,21 +28,22 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view =
-                        if (type == 1)
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.dashboard_item, parent, false)
-                        else if (type == 3)
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.grid_single_horizontal, parent, false)
-                                else
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.grid_single, parent, false)
+        // The view type is the layout resource chosen in getItemViewType.
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
 
-        return ViewHolder(view)
+        return if (viewType == R.layout.dashboard_item)
+            RowViewHolder(view)
+        else
+            ViewHolder(view, R.id.imgGrid, R.id.textGrid)
     }
 
     override fun getItemCount() = nameList.size
+
+    override fun getItemViewType(position: Int) = when (type) {
+        1 -> R.layout.dashboard_item
+        3 -> R.layout.grid_single_horizontal
+        else -> R.layout.grid_single
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(position)
@@ -51,51 +52,22 @@
 
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        /**
-         * Only the views of the chosen layout are found; the others stay null and are skipped by
-         * the safe calls in bindItem.
-         */
-        private var img: ImageView? = null
-        private var name: TextView? = null
-        private var add: ImageView? = null
-        private var textGrid: TextView? = null
-        private var imgGrid: ImageView? = null
+    /**
+     * Carries what every tile shares: the image, the label and the tap. It is used as it is for
+     * both grid layouts; imgId and nameId are the ids of the image and the label in the layout.
+     */
+    open inner class ViewHolder(itemView: View, imgId: Int, nameId: Int) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val img: ImageView = itemView.findViewById(imgId)
+        private val name: TextView = itemView.findViewById(nameId)
 
         init {
             itemView.setOnClickListener(this)
-           if (type ==  1) {
-               img= itemView.findViewById <ImageView>(R.id.img)
-               name= itemView.findViewById <TextView>(R.id.name)
-               add= itemView.findViewById <ImageView>(R.id.add)
-
-           }
-            else {
-               textGrid= itemView.findViewById <TextView>(R.id.textGrid)
-               imgGrid= itemView.findViewById <ImageView>(R.id.imgGrid)
-
-           }
-
-
         }
 
-        fun bindItem(position: Int) {
-
-            if (type == 1){
-                img?.setImageResource(imgList[position])
-                name?.text = nameList[position]
-                // The add icon appears only on the first three tiles, positions 0 to 2.
-                if (position == 0 || position == 1 || position == 2) {
-                    add?.visibility = View.VISIBLE
-                } else {
-                        add?.visibility = View.GONE
-                }
-           }
-            else {
-               textGrid?.text = nameList[position]
-               imgGrid?.setImageResource(imgList[position])
-           }
-
+        open fun bindItem(position: Int) {
+            img.setImageResource(imgList[position])
+            name.text = nameList[position]
         }
 
         override fun onClick(v: View) {
@@ -106,6 +78,17 @@
     }
 
 
+    /** Holds a tile of the row layout, which has an add icon besides the image and the label. */
+    private inner class RowViewHolder(itemView: View) : ViewHolder(itemView, R.id.img, R.id.name) {
+        private val add: ImageView = itemView.findViewById(R.id.add)
+
+        override fun bindItem(position: Int) {
+            super.bindItem(position)
+            // The add icon appears only on the first three tiles, positions 0 to 2.
+            add.visibility = if (position < 3) View.VISIBLE else View.GONE
+        }
+    }
+
     interface UserClickCallbacks {
         fun onUserClick(position: Int)
     }
